The streamed-page test only ever reverses the blocks, and it lists the recipe's moves in block order. Reversal is its own inverse, so a decoder that mixes up "before" and "after" still passes. A decoder that ignores one of the two fields and trusts the entry's position in the list would pass too. The test also checks only one pixel, so a page that decodes only partly can slip through.

I want cases that fail each of these mistakes: blocks moved in an order that is not its own inverse, and recipes that list their moves out of order. The whole decoded page should also match the source image.

The streamed-page test builds a 61 by 47 bitmap of seeded random opaque pixels and compresses it to PNG. It pads the PNG with zeros to whole 2000-byte blocks and sends block k in place blocks-1-k. The recipe's entries are added in block order, with "before" set to k and "after" set to blocks-1-k. A loopback server returns the recipe for the .json path and the scrambled bytes for any other path. The fragment loads the page, and the test checks the width, the height and the pixel at (30, 20).

The trouble is that reversal is an involution. Applying it forwards or backwards gives the same result. Suppose the recipe is interpreted the wrong way round, so that for each entry the bytes at "before" are moved to "after" instead of the other way. That decoder still rebuilds the PNG exactly, and the test cannot tell the two directions apart.

The recipe listing has a second blind spot. Each entry's "before" equals its index in the array. A decoder that ignores "before" and uses the array index instead produces the same layout. A server may well list the moves in arrival order or in no order at all, and such a decoder would then break while this test stays green.

The third weakness is the final check. One pixel at row 20 of 47 sits in the first half of the image. Suppose the size field truncated the PNG wrongly, or a block near the end were misplaced so that the image decoded only partly. The upper rows could still come out right, and the check would miss it. Comparing every pixel closes that gap. Because the PNG is lossless and every pixel is opaque, the whole array should come back exactly, which the test already relies on for its one pixel.

I want one permutation that is not its own inverse. Rotation by one place is the simplest: block k goes to place (k + 1) % blocks. Take five blocks as an example, so the placement is 1, 2, 3, 4, 0 and sent place 0 holds block 4. A correct decoder fills position 0 from sent place 1 and gets block 0, the PNG header. A decoder that applies the recipe backwards fills position 0 from the place that maps to 0, which is place 4, holding block 3. The page then begins with the wrong bytes and fails to decode. Under the existing reversal, with placement 4, 3, 2, 1, 0, both decoders put block 0 first, which is exactly why the current test is blind to this.

For the rotated case I list the recipe in arrival order. The entry at index p describes the block that lands in place p, which is block (p + blocks - 1) % blocks. Now "before" no longer equals the index, so a decoder that substitutes the index for "before" fails. In that listing, however, "after" equals the index, so an index-for-"after" decoder would still pass. That is why I add a third case.

The third case is a seeded shuffle of the placement, with the recipe's entries listed in a second, independent seeded shuffle. There, neither field is tied to the entry's position. A seeded shuffle could in principle come out as an involution: the identity, or pairs of swaps. The test therefore asserts first that some block k has placeOf[placeOf[k]] different from k, and prints the placement if it does not. Likewise the rotated case asserts at least three blocks, because with one or two blocks a rotation by one is its own inverse and would prove nothing the reversal does not. Both guards fail loudly rather than letting a weak fixture pass quietly.

Three tests repeating the image, PNG, padding, server and fragment setup would triple a long method. So I move that work into helpers. One makes a seeded random opaque image of any size, and one compresses it to PNG bytes. A third takes the PNG, the place for each block and the order in which to list the recipe's entries. It pads, scrambles, writes the recipe with the PNG's real length as "size", serves both URLs, loads the fragment and returns the decoded bitmap. It keeps the server's stop in a finally block as before.

Each test computes the block count itself, as png.length / 2000 + 1. This keeps the "one block more than the whole blocks" rule and its comment next to the permutation that depends on it. The helper then takes the block count from the placement array's length.

The existing test keeps its name and its fixture. The random image helper draws the pixels in the same order with the same seed, 7, and the same alpha forcing, so the 61 by 47 image is identical. The placement is still blocks-1-k and the recipe is still listed in block order, so the existing case goes over the wire exactly as before. The only difference is the stronger final comparison.

That comparison becomes a small assertion helper. It compares width and height against the source bitmap, 61 and 47 for the existing case, and then every pixel through getPixels and assertArrayEquals. The full array includes the pixel at (30, 20), so the old sample check is contained in it rather than dropped.

The new cases use other sizes and seeds: 73 by 59 with seed 11 for the rotation, and 67 by 53 with seed 13 for the shuffle. This keeps them from reusing the first fixture and gives each several blocks. Incompressible random pixels make the PNG span multiple 2000-byte blocks, and the block-count assertion catches it if that ever stops holding. All three tests run in native graphics mode, as the original does, because they compress and decode real PNG data.

Two imports are needed: assertArrayEquals from the JUnit assertions already in use, and java.util.Collections for the seeded shuffles. Random, ArrayList, List and Arrays are already imported. The file header says the tests cover how a streamed page's scrambled blocks are put back. I extend it to say that this holds whichever way the recipe moves the blocks and lists its entries.

What the tests pin down, then, is this. The decoder must place block "before" at its original position from sent place "after", never the reverse. It must read both fields rather than an entry's index. It must trim to the recipe's "size". Only a fully decoded page, pixel for pixel, passes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, on the server setup of ServerTestBase, for the page of comic 101. They cover
  * its volume list and the dialogs and screens opened from it, downloading, unpacking and reading a
- * volume, how the pager places ad pages, how a streamed page's scrambled blocks are put back, and
+ * volume, how the pager places ad pages, how a streamed page's scrambled blocks are put back
+ * (whichever way the recipe moves them and in whatever order it lists its moves), and
  * the reading-session timer. openComicPage prepares the device, shows the comic's volume list in
  * MainActivity and idles until the list has an adapter, leaving the fragment in page for the
  * tests. download() is the path two tests share: tap a volume row, run the download service,
@@ -9,6 +10,7 @@
  */
 package jp.co.gartavia.comic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -204,31 +207,165 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void streamedPageFollowsRecipe() throws Exception {
-        // Random pixels keep PNG from compressing, so the file spans several 2000-byte blocks.
-        Bitmap image = Bitmap.createBitmap(61, 47, Bitmap.Config.ARGB_8888);
-        Random random = new Random(7);
-        for (int i = 0; i < 61 * 47; i++) {
+        Bitmap image = randomImage(61, 47, 7);
+        byte[] png = pngOf(image);
+        // One block more than the whole blocks: an 8,700-byte PNG gives 4 + 1 = 5 blocks, 10,000
+        // bytes in all; an exact multiple of 2000 still gains a trailing all-zero block.
+        int blocks = png.length / 2000 + 1;
+        int[] placeOf = new int[blocks];
+        // Reverses the blocks; with 5 blocks, block 0 is sent in place 4 and block 4 in place 0,
+        // and the recipe records each move in block order.
+        for (int k = 0; k < blocks; k++) { // block k is sent in place blocks-1-k
+            placeOf[k] = blocks - 1 - k;
+        }
+        assertSamePage(image, loadStreamedPage(png, placeOf, identity(blocks)));
+    }
+
+    /** Rotated by one place, which undone backwards leaves the blocks out of order; the recipe lists its moves in arrival order. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void streamedPageFollowsRotatedRecipe() throws Exception {
+        Bitmap image = randomImage(73, 59, 11);
+        byte[] png = pngOf(image);
+        int blocks = png.length / 2000 + 1;
+        // With fewer than three blocks a rotation is its own inverse and would show nothing new.
+        assertTrue(String.valueOf(blocks), blocks >= 3);
+        int[] placeOf = new int[blocks];
+        for (int k = 0; k < blocks; k++) { // block k is sent in place k+1, the last block in place 0
+            placeOf[k] = (k + 1) % blocks;
+        }
+        // Listed by the place each block arrives in, so "before" no longer equals the entry's index.
+        List<Integer> arrival = new ArrayList<>();
+        for (int place = 0; place < blocks; place++) {
+            arrival.add((place + blocks - 1) % blocks);
+        }
+        assertSamePage(image, loadStreamedPage(png, placeOf, arrival));
+    }
+
+    /** Blocks in a seeded shuffle, the recipe's moves listed in another, so neither field matches an entry's index. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void streamedPageFollowsShuffledRecipe() throws Exception {
+        Bitmap image = randomImage(67, 53, 13);
+        byte[] png = pngOf(image);
+        int blocks = png.length / 2000 + 1;
+        List<Integer> places = identity(blocks);
+        Collections.shuffle(places, new Random(3));
+        int[] placeOf = places.stream().mapToInt(Integer::intValue).toArray();
+        // A shuffle that is its own inverse would let a decoder that swaps before and after pass.
+        boolean selfInverse = true;
+        for (int k = 0; k < blocks; k++) {
+            selfInverse &= placeOf[placeOf[k]] == k;
+        }
+        assertFalse(Arrays.toString(placeOf), selfInverse);
+        List<Integer> listed = identity(blocks);
+        Collections.shuffle(listed, new Random(5));
+        assertSamePage(image, loadStreamedPage(png, placeOf, listed));
+    }
+
+    /** The reading-session timer: ticks write the billed time left; a minute without movement stops it; the rest runs out. */
+    @Test
+    public void readingSessionTimer() throws Exception {
+        List<String> events = new ArrayList<>();
+        SessionTimer timer = new SessionTimer(app);
+        timer.finishListener = record(events, "time up");
+        timer.noMovementListener = record(events, "no movement");
+        // Starts with 90,000 ms of billed time.
+        timer.billingService.setCount(90_000);
+        timer.start();
+        // After 10 s about 80,000 ms remain; the range allows for where ticks fall.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int left = timer.billingService.getCount();
+        assertTrue(String.valueOf(left), left > 79_000 && left <= 80_500);
+
+        timer.resetNoMovementTimer(true); // a page turn: the minute starts again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // 61 s after the reset, the no-movement listener has fired once and the timer has not
+        // finished.
+        assertEquals(List.of("no movement"), events);
+        left = timer.billingService.getCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The count no longer changes once the timer has stopped.
+        assertEquals(left, timer.billingService.getCount());
+
+        // Restarted with about 19,000 ms left (90,000 less roughly 10,000 and 61,000 already
+        // used), so 25 s is enough to run out and leave the count at 0.
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals(List.of("no movement", "time up"), events);
+        assertEquals(0, timer.billingService.getCount());
+    }
+
+    /**
+     * Records the event only on finish; ticks are ignored.
+     */
+    private static SessionTimer.TimerListener record(List<String> events, String event) {
+        return new SessionTimer.TimerListener() {
+            @Override public void onFinish() { events.add(event); }
+            @Override public void onTick(int millisLeft) { }
+        };
+    }
+
+    /** Seeded random pixels keep PNG from compressing, so the file spans several 2000-byte blocks. */
+    private static Bitmap randomImage(int width, int height, long seed) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Random random = new Random(seed);
+        for (int i = 0; i < width * height; i++) {
             // Alpha is forced to 0xFF because partly transparent pixels can change through
             // premultiplied storage and would not compare equal after decoding.
-            image.setPixel(i % 61, i / 61, random.nextInt() | 0xFF000000);
-        }
+            image.setPixel(i % width, i / width, random.nextInt() | 0xFF000000);
+        }
+        return image;
+    }
+
+    private static byte[] pngOf(Bitmap image) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // One block more than the whole blocks: an 8,700-byte PNG gives 4 + 1 = 5 blocks, 10,000
-        // bytes in all; an exact multiple of 2000 still gains a trailing all-zero block.
-        int blocks = png.size() / 2000 + 1;
+        return png.toByteArray();
+    }
+
+    /** The block numbers 0 to blocks-1 in order. */
+    private static List<Integer> identity(int blocks) {
+        List<Integer> order = new ArrayList<>();
+        for (int k = 0; k < blocks; k++) {
+            order.add(k);
+        }
+        return order;
+    }
+
+    /** The page's size and every pixel equal the source, so the reassembled PNG decoded whole. */
+    private static void assertSamePage(Bitmap expected, Bitmap page) {
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        assertEquals(width, page.getWidth());
+        assertEquals(height, page.getHeight());
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        page.getPixels(got, 0, width, 0, 0, width, height);
+        assertArrayEquals(want, got);
+    }
+
+    /**
+     * Serves the PNG zero-padded to whole 2000-byte blocks, block k in place placeOf[k], with a
+     * recipe whose entries follow the block numbers in listed; returns the page the viewer shows.
+     */
+    private Bitmap loadStreamedPage(byte[] png, int[] placeOf, List<Integer> listed) throws Exception {
+        int blocks = placeOf.length;
         // Zero-pads the PNG to whole blocks.
-        byte[] padded = Arrays.copyOf(png.toByteArray(), blocks * 2000);
+        byte[] padded = Arrays.copyOf(png, blocks * 2000);
         byte[] sent = new byte[padded.length];
+        for (int k = 0; k < blocks; k++) {
+            System.arraycopy(padded, k * 2000, sent, placeOf[k] * 2000, 2000);
+        }
         JSONArray recipe = new JSONArray();
-        // Reverses the blocks; with 5 blocks, block 0 is sent in place 4 and block 4 in place 0,
-        // and the recipe records each move.
-        for (int k = 0; k < blocks; k++) { // block k is sent in place blocks-1-k
-            System.arraycopy(padded, k * 2000, sent, (blocks - 1 - k) * 2000, 2000);
-            recipe.put(new JSONObject().put("before", k).put("after", blocks - 1 - k));
+        for (int k : listed) {
+            recipe.put(new JSONObject().put("before", k).put("after", placeOf[k]));
         }
         // size carries the PNG's real length, shorter than the padded data that is sent.
-        byte[] json = new JSONObject().put("decodeRecipes", recipe).put("size", png.size()).toString().getBytes();
+        byte[] json = new JSONObject().put("decodeRecipes", recipe).put("size", png.length).toString().getBytes();
         // Port 0 lets the system pick a free loopback port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
@@ -255,61 +392,11 @@
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pageView).commitNow();
             // The progress bar turning invisible marks the end of loading.
             idleUntil(() -> pageView.getView().findViewById(R.id.progress_bar).getVisibility() == View.INVISIBLE);
-            Bitmap page = ((BitmapDrawable) ((ImageView) pageView.getView().findViewById(R.id.image_content)).getDrawable()).getBitmap();
-            assertEquals(61, page.getWidth());
-            assertEquals(47, page.getHeight());
-            // The right size and a sample pixel equal to the source show that the reassembled PNG
-            // decoded.
-            assertEquals(image.getPixel(30, 20), page.getPixel(30, 20));
+            return ((BitmapDrawable) ((ImageView) pageView.getView().findViewById(R.id.image_content)).getDrawable()).getBitmap();
         } finally {
             // The server stops in finally, even when an assertion fails.
             server.stop(0);
         }
-    }
-
-    /** The reading-session timer: ticks write the billed time left; a minute without movement stops it; the rest runs out. */
-    @Test
-    public void readingSessionTimer() throws Exception {
-        List<String> events = new ArrayList<>();
-        SessionTimer timer = new SessionTimer(app);
-        timer.finishListener = record(events, "time up");
-        timer.noMovementListener = record(events, "no movement");
-        // Starts with 90,000 ms of billed time.
-        timer.billingService.setCount(90_000);
-        timer.start();
-        // After 10 s about 80,000 ms remain; the range allows for where ticks fall.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        int left = timer.billingService.getCount();
-        assertTrue(String.valueOf(left), left > 79_000 && left <= 80_500);
-
-        timer.resetNoMovementTimer(true); // a page turn: the minute starts again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertTrue(events.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // 61 s after the reset, the no-movement listener has fired once and the timer has not
-        // finished.
-        assertEquals(List.of("no movement"), events);
-        left = timer.billingService.getCount();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The count no longer changes once the timer has stopped.
-        assertEquals(left, timer.billingService.getCount());
-
-        // Restarted with about 19,000 ms left (90,000 less roughly 10,000 and 61,000 already
-        // used), so 25 s is enough to run out and leave the count at 0.
-        timer.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        assertEquals(List.of("no movement", "time up"), events);
-        assertEquals(0, timer.billingService.getCount());
-    }
-
-    /**
-     * Records the event only on finish; ticks are ignored.
-     */
-    private static SessionTimer.TimerListener record(List<String> events, String event) {
-        return new SessionTimer.TimerListener() {
-            @Override public void onFinish() { events.add(event); }
-            @Override public void onTick(int millisLeft) { }
-        };
     }
 
     /** Taps a volume row (stored volumes live on between tests, hence one per test), runs the download as DownloadManager would, unpacks; returns the viewer intent. */
